The product list can only send row clicks to the Context that builds it. That Context has to implement View.OnClickListener, and a plain Context or a helper object cannot handle the clicks. A screen that wants a separate handler, or wants to change the handler after the list is built, has no way to do it. Callers should be able to pass their own click listener when they build the list, or swap it later for every row. The existing two-argument construction must keep working exactly as today, with the Context handling the clicks.

Today the list is built in one constructor that takes a Context and a list of InAppProduct. For each product it inflates a row, sets the points, heading and description, gives the row an id and a tag, and then calls `rowLayout.setOnClickListener((OnClickListener) context)`. The click target is fixed to the Context, and the cast is the only way the target is chosen. The header comment states this as a requirement. The activity that uses the list today passes itself, so it works, but nobody else can take the clicks.

The gap is that the choice of listener is hard-wired in `createProductRow`. The fix is to let the listener come from outside. I keep the Context as the fallback so nothing changes for existing callers. I add a field `productClickListener` and a three-argument constructor that takes the listener. The two-argument constructor then delegates with `this(context, products, null)`. A small private `resolveClickListener()` returns the field when it is set and otherwise `(OnClickListener) getContext()`. `getContext()` returns the same Context that was handed to `super(context)`, so the fallback is identical to the current cast.

I considered doing the cast in the old constructor's delegation call, as `this(context, products, (OnClickListener) context)`. That would be shorter, but it moves the ClassCastException from row creation to construction time. Today an empty product list with a Context that is not a listener builds fine, because the cast is never reached. Keeping null as "use the Context" and resolving per row preserves that exactly. For the same reason the public setter resolves the target inside its loop over the rows, not once before it.

The setter `setOnProductClickListener` stores the new listener and rewires every existing child with `getChildAt(index).setOnClickListener(...)`. Every child of this layout is a product row added by the constructor, so walking `getChildCount()` covers exactly the rows. Passing null hands the clicks back to the Context. I name the setter distinctly rather than overriding the inherited `setOnClickListener`, because that one governs clicks on the whole container and must not be repurposed.

Consider a list of two products built with the two-argument constructor from the activity. Today both rows get the activity as their listener. With the change, the field is null, `resolveClickListener()` casts `getContext()`, and both rows again get the activity. Now take the same list built with a separate listener object L. Today this is impossible. With the change, both rows get L, and the Context's type no longer matters. If `setOnProductClickListener(null)` is called afterwards, both rows go back to the activity. Row ids are untouched: a product with 50 points at index 2 still gets 1052, and the tag is still the product, so a handler that reads the tag works whichever listener receives the click.

Edge cases follow from these choices. With an empty list, neither constructor nor the setter ever casts, so a non-listener Context is harmless, as it is now. With a null listener and a Context that does not implement OnClickListener, the ClassCastException surfaces when the first row is wired, the same moment as today. The field has to be assigned before the row loop in the constructor, otherwise the first rows would resolve against a stale null. I set it directly after `super(context)`. The header comment must be updated, since it currently says the Context must implement the listener unconditionally.

A test should pin down four things. First, the two-argument constructor leaves every row's click going to the Context. Second, the three-argument constructor routes row clicks to the given listener even when the Context is not a listener. Third, the setter rewires all existing rows. Fourth, clearing it with null falls back to the Context. Performing a click on a row and checking that the handler receives the row with the product as its tag covers all four.

@@ -1,7 +1,8 @@
 /*
  * Lists in-app products as a vertical, centred column of inflated rows. Each row shows points,
- * heading and description and sends clicks to the Context, which must implement
- * View.OnClickListener.
+ * heading and description and sends clicks to a View.OnClickListener. The listener can be given
+ * to the constructor or set later; when none is given, the Context is used and must then
+ * implement View.OnClickListener.
  */
 package com.zenlenix.soccer.adapters;
 
@@ -20,8 +21,20 @@
 
 public class InAppProductList extends LinearLayout {
 
+	// Listener for row clicks; null means the Context handles them.
+	private OnClickListener productClickListener;
+
 	public InAppProductList(Context context, List<InAppProduct> products ) {
+		this(context, products, null);
+	}
+
+	/**
+	 * Builds the list and sends row clicks to the given listener. A null listener falls back to
+	 * the Context, which then must implement View.OnClickListener.
+	 */
+	public InAppProductList(Context context, List<InAppProduct> products, OnClickListener listener) {
 		super(context);
+		productClickListener = listener;
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		for (int index = 0; index < products.size(); index++) {
@@ -57,8 +70,26 @@
 		// 1052. The tag holds the product itself for the click handler.
 		rowLayout.setId(1000+product.getPoints()+pos);
 		rowLayout.setTag(product);
-		rowLayout.setOnClickListener((OnClickListener) context);
+		rowLayout.setOnClickListener(resolveClickListener());
 		return rowLayout;
 	}
 
+	/**
+	 * Sends clicks on every row to the given listener. Null hands them back to the Context,
+	 * which then must implement View.OnClickListener.
+	 */
+	public void setOnProductClickListener(OnClickListener listener) {
+		productClickListener = listener;
+		for (int index = 0; index < getChildCount(); index++) {
+			getChildAt(index).setOnClickListener(resolveClickListener());
+		}
+	}
+
+	private OnClickListener resolveClickListener() {
+		if (productClickListener != null) {
+			return productClickListener;
+		}
+		return (OnClickListener) getContext();
+	}
+
 }
